The info map tests switch the stops off in the map's type filter, but none of them switches the stops on again. A filter that hid the stops for good, or brought back only some of them, would pass today. Cover the way back: with the stops on again, the map should show the same markers as before the filter was touched, and a returned stop should still open its departures. Close platforms that show as one cluster should vanish with the stops and return as one cluster that still zooms in when tapped. All existing checks stay as strict as they are.

Three tests here touch the type filter, and all three do the same thing with it: they find the label with the text of global_stops inside map_icon_filter, climb two parents to the chip, click it once and settle. After that click they go on to vehicles. Nobody taps the chip a second time, so half of what a filter is for has no check at all.

The only real assertion about the filter is in the first test, where the markers left after the tap must be non-empty and fewer than before. That is a fair check for switching off. It says nothing about whether the hidden stops can be recovered. If the second tap did nothing, or redrew a single platform out of many, every test would still be green.

The gap matters because hiding and showing are probably different work for the map. Hiding can be as simple as removing markers, while showing has to draw them again, attach whatever a tap needs and group close platforms afresh. Those are the steps where a marker can go missing, appear twice, or come back without its click behaviour.

I want two cases, one for ordinary stops and one for a cluster. Around Market Square I can compare the whole set of markers before and after and then tap a platform. Around the depot the interesting thing is that the platforms are drawn as one marker at the opening zoom, so the return has to go through the clustering again. One combined test would need to move the camera between the two places, and a failure would say less about which part broke.

Both cases need the chip tapped twice, which would bring the same awkward four lines to seven copies. So I put the tap into one helper, toggleStops, and let the three present tests use it too. It looks the label up anew on each call instead of keeping the view, because the filter may well rebuild its chips when one is tapped. It reads the label through the fragment's own getString, which resolves against the same activity the tests pass as main, so it needs only the fragment as its argument.

I considered giving that helper a parameter for the type to switch. Every place that would call it wants stops, though, and a parameter with one value everywhere only adds noise to the calls. If a later test needs another type, widening it then is easy.

For the comparison around Market Square a bare count is too weak. Suppose the map first has markers at 48.711, 19.142 and at 48.7111, 19.1423, and after the second tap it has two at the first position and none at the second. The count is 2 both times, while one platform is lost and another doubled. Comparing a sorted list of coordinate pairs gives a different list in that case, and it keeps duplicates, which a set would swallow.

I compare plain latitude and longitude values, sorted by both. The order in which the map draws its markers is not something these tests should depend on, and after a redraw it may differ. Sorting removes that. Marker objects themselves are no use for the comparison either, since the timetable test already notes that markers are drawn anew after each tap and have to be found again by position.

That same remark reassures me about vehicles. They are in the list too, and if they moved between the two readings the equality would fail for a reason unrelated to the filter. The existing loop already looks for a marker with exactly the position recorded before earlier taps, so positions hold still across redraws. The file's opening comment says the clock is pinned to 10:00, which fits.

With the stops off, the Market Square case asserts what the first test does, fewer markers but some left, and adds that every position still shown was there before. I deliberately do not assert that nothing remains at exactly 48.711, 19.142. A vehicle could be standing at a platform at that moment, and then the check would blame the filter for a tram. Around the depot I do assert emptiness, because a lone cluster marker is all that the present test expects there.

The depot case needs the same notion of nearness that the clustering test defines for itself: both coordinates within 0.001 degrees. With the depot at latitude 48.66, a marker at 48.6603 counts and one at 48.6612 does not, given a matching longitude. I lift that condition into markersNear with the place as an argument, and the clustering test keeps its local atDepot name on top of it, so the bound is identical and its later lines read as they do now.

Walking through the depot values: the map opens at zoom 15.5 with one marker near the depot. After the first tap there are none, after the second there is one again, and the zoom is still 15.5. A tap on the returned cluster then has to give 16.5, one level in. Under the present tests the sequence would stop before the filter was ever involved with a cluster, so a return as several loose markers, or as a cluster that no longer answers a tap, would go unnoticed.

Timing needs some care. After switching off, a settle is enough for the existing checks, so I rely on the same. Switching on may involve loading stops again, so I wait with MapAreaSteps.until before asserting. The clustering test notes that this wait gives up after about 30 s without failing, which is why each wait is followed by a real assertion of the same condition. A broken return therefore ends in a failed equality with both lists in the message, not in a silent pass.

The existing checks must not lose anything from the shared helper. In the first test the comparison against before and the vehicle sheet check stay where they are; only the remark about climbing two parents moves to the helper, where the climbing now happens. The place test and the timetable test still start their taps with the stops hidden. The overview at the top of the file mentions the type filter only in passing, so I let it say that the stops are hidden and brought back. What I still have to check by running is that the second tap on the chip really acts as a toggle; if it does not, the new cases have found precisely the fault they are meant for.

@@ -5,9 +5,9 @@
  * 10:00. googleMap obtains the GoogleMap through getMapAsync followed by a settle, after which
  * markers are matched by their exact coordinates. sheet returns the fragment in the map's
  * bottom-sheet container, and its type tells what a tap opened. The tests cover a stop's
- * departures, the line chips and the type filter, the clustering of close platforms, a vehicle's
- * trip, navigating to a long-pressed place, the state with location off, and a timetable leading
- * to a trip's info.
+ * departures, the line chips, the type filter hiding the stops and bringing them back, the
+ * clustering of close platforms, a vehicle's trip, navigating to a long-pressed place, the state
+ * with location off, and a timetable leading to a trip's info.
  */
 package eu.velrivan.ui.search.map
 
@@ -109,6 +109,33 @@
     private fun sheet(map: Fragment): Fragment = map.childFragmentManager.findFragmentById(R.id.map_bottom_sheet)!!
 
     /**
+     * The markers within 0.001 degrees of a place in both coordinates, which takes in platforms a
+     * few metres apart.
+     */
+    private fun markersNear(map: GoogleMap, place: LatLng): List<Marker> = map.markersForTest.filter {
+        Math.abs(it.position.latitude - place.latitude) < 0.001 && Math.abs(it.position.longitude - place.longitude) < 0.001
+    }
+
+    /**
+     * The coordinates of all markers, sorted so that the drawing order does not matter; two markers
+     * at one position are listed twice.
+     */
+    private fun positions(map: GoogleMap): List<Pair<Double, Double>> =
+        map.markersForTest.map { it.position.latitude to it.position.longitude }
+            .sortedWith(compareBy({ it.first }, { it.second }))
+
+    /**
+     * Taps the stops chip of the map's type filter, which hides the stops or shows them again. The
+     * chip sits two levels above its label, hence parent.parent, and is looked up anew each time.
+     */
+    private fun toggleStops(fragment: Fragment) {
+        val filters = fragment.requireView().findViewById<View>(R.id.map_icon_filter)!!
+        (texts(filters).first { it.first == fragment.getString(R.string.global_stops) }.second.parent.parent as View)
+            .performClick()
+        AppStart.settle()
+    }
+
+    /**
      * Unlike SearchScreens.texts, keeps blank and hidden texts and pairs each with its view, so a
      * chip can be tapped through its label's parent.
      */
@@ -156,12 +183,8 @@
         assertFalse(filtered.contains("Tram 1"))
 
         // The map's type filter: without stops only the vehicles stay.
-        val filters = fragment.requireView().findViewById<View>(R.id.map_icon_filter)!!
-        (texts(filters).first { it.first == main.getString(R.string.global_stops) }.second.parent.parent as View)
-            .performClick()
-        AppStart.settle()
-        // The stops chip sits two levels above its label, hence parent.parent; after its tap the
-        // markers must be fewer but not none, meaning the stops left while vehicles stayed.
+        toggleStops(fragment)
+        // The markers must be fewer but not none, meaning the stops left while vehicles stayed.
         val vehicles = map.markersForTest
         assertTrue(vehicles.isNotEmpty() && vehicles.size < before)
         // With stops hidden, the tapped marker must open the vehicle trip sheet.
@@ -174,11 +197,7 @@
     fun closePlatformsShowAsOneClusterAndEachTapOnItZoomsInUntilThePlatformsShow() {
         val main = main()
         val map = googleMap(mapAround(main, DEPOT))
-        // Markers within 0.001 degrees of the depot in both coordinates, which takes in its
-        // platforms a few metres apart.
-        fun atDepot() = map.markersForTest.filter {
-            Math.abs(it.position.latitude - DEPOT.latitude) < 0.001 && Math.abs(it.position.longitude - DEPOT.longitude) < 0.001
-        }
+        fun atDepot() = markersNear(map, DEPOT)
         // until stops after about 30 s without failing, so the assertions below do the checking.
         MapAreaSteps.until { atDepot().isNotEmpty() }
         // More than four platforms close together below zoom 18: one cluster marker, and a tap on it zooms in one level.
@@ -198,16 +217,59 @@
     }
 
     @Test
+    fun stopsSwitchedOffAndOnAgainComeBackWhereTheyWereAndStillOpenTheirDepartures() {
+        val main = main()
+        val fragment = mapAround(main, MARKET_SQUARE)
+        val map = googleMap(fragment)
+        val all = positions(map)
+
+        toggleStops(fragment)
+        // Only vehicles are left, each where it was. A vehicle may stand at a platform, so the
+        // platform's own position is not required to be empty.
+        val vehicles = positions(map)
+        assertTrue(vehicles.isNotEmpty() && vehicles.size < all.size)
+        assertTrue(all.containsAll(vehicles))
+
+        toggleStops(fragment)
+        // None missing, none drawn twice.
+        MapAreaSteps.until { positions(map) == all }
+        assertEquals(all, positions(map))
+
+        // A stop that came back answers a tap as before.
+        assertTrue(map.clickMarkerForTest(markerAt(map, MARKET_SQUARE)))
+        AppStart.settle()
+        assertTrue(sheet(fragment) is StopDeparturesDialogFragment)
+        assertTrue(AppStart.visibleTexts(main).contains("Market Square"))
+    }
+
+    @Test
+    fun aClusterGoesWithTheStopsAndComesBackAsOneThatStillZoomsIn() {
+        val fragment = mapAround(main(), DEPOT)
+        val map = googleMap(fragment)
+        MapAreaSteps.until { markersNear(map, DEPOT).isNotEmpty() }
+        assertEquals(1, markersNear(map, DEPOT).size)
+
+        toggleStops(fragment)
+        assertTrue(markersNear(map, DEPOT).isEmpty())
+
+        toggleStops(fragment)
+        MapAreaSteps.until { markersNear(map, DEPOT).size == 1 }
+        assertEquals(1, markersNear(map, DEPOT).size)
+        // The filter leaves the camera alone; only the tap on the cluster zooms in.
+        assertEquals(15.5f, map.cameraPosition.zoom)
+        assertTrue(map.clickMarkerForTest(markersNear(map, DEPOT).single()))
+        AppStart.settle()
+        assertEquals(16.5f, map.cameraPosition.zoom)
+    }
+
+    @Test
     fun aVehiclesTripAndNavigateToAPlace() {
         val main = main()
         // A point near Market Square; with stops filtered out below, the first marker tapped must
         // be a vehicle, as the sheet check confirms.
         val fragment = mapAround(main, LatLng(48.705, 19.135))
         val map = googleMap(fragment)
-        val filters = fragment.requireView().findViewById<View>(R.id.map_icon_filter)!!
-        (texts(filters).first { it.first == main.getString(R.string.global_stops) }.second.parent.parent as View)
-            .performClick()
-        AppStart.settle()
+        toggleStops(fragment)
 
         map.clickMarkerForTest(map.markersForTest.first())
         AppStart.settle()
@@ -267,10 +329,7 @@
         val main = main()
         val fragment = mapAround(main, MARKET_SQUARE)
         val map = googleMap(fragment)
-        val filters = fragment.requireView().findViewById<View>(R.id.map_icon_filter)!!
-        (texts(filters).first { it.first == main.getString(R.string.global_stops) }.second.parent.parent as View)
-            .performClick()
-        AppStart.settle()
+        toggleStops(fragment)
         // A tram of line 1, whose trips carry a remark (low-floor vehicle).
         // The markers are drawn anew after each tap, so each one is found again by its position.
         for (position in map.markersForTest.map { it.position }) {
